A season's episode list always shows a card for every episode it is given, so in a long season the viewer has to scroll until the right name turns up. Let the screen narrow the list by a piece of the episode's name, ignoring upper and lower case and any spaces around the typed text. Clearing the text brings the whole season back in its original order. The text stays in force when a fresh list arrives, so a reload does not undo what the viewer typed. With no text set, the list behaves exactly as it does today.

Today the adapter holds one list. `setItems` stores whatever it is given in `items`, or an empty list when it is given null, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, so the number of cards is always the number of episodes handed in. The only way to show fewer is for a screen to build a shorter list itself, pass it in, and keep the full one somewhere so that it can be restored. That bookkeeping belongs with the adapter, which already has the season in hand.

The central question is what `items` should mean once a filter exists. It is public, and the count is taken from it. Binding, and probably the code that handles a tap on a row, finds the episode by its position in the same list. So `items` has to stay the list of cards on screen. If I left it as the full season and translated positions on the side, any code outside that reads `items.get(position)` would pick the wrong episode as soon as a filter was on, and the viewer would start something other than what they tapped.

I therefore add a second, private list, `seasonItems`, which keeps the season as last given, and a private `nameFilter` string that starts empty. `setItems` now writes to `seasonItems`, and one private method, `showMatchingItems`, derives `items` from the two and notifies. The new public entry point, `setNameFilter`, goes through the same method, so a new list and a new filter text cannot end up following different rules.

With an empty filter, `showMatchingItems` assigns `seasonItems` to `items` directly and makes no copy. That is deliberate. At present `items` is the very list the caller passed, and a caller that appends to its list and then notifies the adapter gets the extra cards. Keeping the same reference preserves that for every screen that never sets a filter. While a filter is on, `items` is a separate list, so a change made in place to the season only shows after the next `setItems` or a different filter text.

Take a season named "Pilot", "The Long Night" and "Nightfall". Under the present lines `setItems` gives three cards, with "Pilot" at position 0, and nothing on the adapter changes that short of another list. Under the new lines the same call still gives those three. After `setNameFilter(" night ")` the text is trimmed to "night", `items` holds "The Long Night" and "Nightfall", `getItemCount` returns 2, and position 0 is "The Long Night". After `setNameFilter("")` all three are back in their first order.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `contains` would be shorter, but it needs a decision about locale, because under a Turkish default locale a capital I lowers to a dotless letter and an ordinary search can miss. Comparing character by character does not depend on the device's language, and it creates no new strings for each episode on every keystroke.

The edges are mostly small. A null or blank text counts as no filter. An episode whose name is null matches no text, so it disappears while a filter is on and returns when the filter is cleared. A text longer than the name never enters the loop and so does not match. Setting a text that equals the current one after trimming returns early, so typing a trailing space does not redraw the cards. A text that nothing matches leaves an empty list, and any message about that is for the screen to show.

The filter survives `setItems`. If a list is reloaded while the viewer is typing, resetting would bring back every card under a search box that still has text in it. The cost is that a screen that reuses the adapter for another season has to clear the text itself if it wants a fresh start. One thing still has to be checked: `items` can be assigned from outside, and code that does so bypasses `seasonItems`, so a later filter would work from the older list. Such code should go through `setItems`.

A test should pin down the example above, including the order of the matches and the restored season. It should also cover a different-case text, a null name, a null list while a filter is set, and a second `setItems` that stays narrowed. The most important assertion for existing screens is that, with no filter, `items` is the same instance that was passed in. I keep `notifyDataSetChanged`, since finer change notices are a separate matter from which episodes are shown.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 import session.UserSession;
 
 /**
- * A season's episodes, one card each (still and name). Each row ({@link SeriesViewHolder}) plays its episode's
+ * A season's episodes, one card each (still and name), narrowed to the names that contain the filter text when one
+ * is set ({@link #setNameFilter}). Each row ({@link SeriesViewHolder}) plays its episode's
  * picked link with the adapter's context and settings.
  */
 public final class SeasonEpisodesAdapter extends RecyclerView.Adapter<SeriesViewHolder> {
@@ -23,7 +25,12 @@
     public final UserSession settingsManager;
     /** The same settings, under the name the players' dialogs read them by. */
     public final UserSession session;
+    /** The episodes on screen, by position: the whole season, or only those that match the name filter. */
     public List<EpisodeItem> items = Collections.emptyList();
+    /** The whole season as last given to {@link #setItems}, whatever the filter. */
+    private List<EpisodeItem> seasonItems = Collections.emptyList();
+    /** What a name must contain for its episode to be shown; empty shows the whole season. */
+    private String nameFilter = "";
 
     public SeasonEpisodesAdapter(Context context, UserSession settingsManager) {
         this.context = context;
@@ -32,9 +39,37 @@
         this.config = settingsManager;
     }
 
-    /** Shows {@code items} (a null list shows nothing). */
+    /** Shows {@code items} (a null list shows nothing), narrowed by the name filter if one is set. */
     public void setItems(List<EpisodeItem> items) {
-        this.items = items == null ? Collections.<EpisodeItem>emptyList() : items;
+        this.seasonItems = items == null ? Collections.<EpisodeItem>emptyList() : items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the episodes whose name contains {@code text}, in upper or lower case. A null or blank text shows
+     * the whole season. The filter stays set when {@link #setItems} brings another list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (nameFilter.isEmpty()) {
+            items = seasonItems;
+        } else {
+            List<EpisodeItem> matching = new ArrayList<>();
+            for (EpisodeItem episode : seasonItems) {
+                if (containsIgnoreCase(episode.getEpisodeName(), nameFilter)) {
+                    matching.add(episode);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +93,19 @@
         return items.size();
     }
 
+    /** Whether {@code name} contains {@code text} in any case, whatever the device's language; a null name does not. */
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What plays a row's episode. */
     public final class EpisodeHolder {
         public final SeasonEpisodesAdapter outer = SeasonEpisodesAdapter.this;
